The ids for session messages are scattered over several separate blocks of numbers, so code holding a message id has no simple way to tell whether it is a session event. Each caller would have to know and repeat the list. Provide one shared answer to that question next to the ids, leaving every existing id value unchanged, and make clear what someone adding a session id must do.

The comment above MSG_SESSION_OFFERED already admits the awkward part: session ids run from 9 to 12, and later ones sit at 19, 28 to 34, 39 and 42 to 44. That is knowledge a reader can use but code cannot. Given a bare int, nothing here says whether it is a session event, so anyone who needs to know has to copy that list into their own condition and keep it right as ids are added.

The tempting fix is a pair of bounds in the manner of MSG_FIRST and MSG_LAST. It does not work for this group. A range from 9 to 44 would accept 20, which the comment leaves out of the session ids, and a range from 9 to 12 would miss 19 and everything later. Renumbering the ids into one block would make bounds possible, but the message classes pass these constants to their super constructors and RsrcMgrMsgProcessor switches on them. The values may also be relied on somewhere I have not checked, so I leave all of them alone.

So I want a static isSessionMsg that takes the id and switches over the named constants. Naming each one is longer than comparing numbers, but it reads against the constants directly, and the compiler rejects a duplicate case label if two of them ever end up with the same value. The set follows the ids in the comment exactly, which makes sixteen. MSG_OUTBOUND_SESSION_ESTABLISHED is the one whose name does not begin with MSG_SESSION; it is 42, inside the documented 42 to 44, so it belongs.

Today an id of 19 or 20 can only be sorted by a condition the caller writes. With the method, 19 gives true through MSG_SESSION_HELD and 20 gives false through the default branch. Values outside the known range, such as 0 or 45, also give false. I prefer that to an exception, because the question is only whether the id is a session event, and an unknown id is not known to be one. The class stays abstract with only static members added, so existing uses of the constants compile as before.

The weak spot is upkeep: a session id added at 45 would be reported as false until it gets its own case. The comment above MSG_SESSION_TRANSFER_END already tells people to raise MSG_LAST for a new id, so that is the right place to mention this second step too. The session comment should point to the method as well, since that is where the scattering is explained. A test should walk every value from just below MSG_FIRST to just above MSG_LAST and compare the accepted ones with the sixteen expected numbers, which pins the gaps at 13, 18, 20, 27, 35, 38, 40 and 41 as well as the members.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Session lifecycle ids run from 9 to 12. Later session events sit at 19, 28 to 34, 39 and 42
-	 * to 44 rather than together.
+	 * to 44 rather than together, so use isSessionMsg and not a range check to recognise them.
 	 */
 	public final static int MSG_SESSION_OFFERED					= 9;
 	public final static int MSG_SESSION_ACTIVE					= 10;
@@ -74,12 +74,41 @@
 	public final static int MSG_SESSION_REDIRECTED				= 43;
 	/**
 	 * A new id should take the next number, 45, and MSG_LAST must be raised with it, or the new id
-	 * lies outside the range MSG_FIRST to MSG_LAST describes.
+	 * lies outside the range MSG_FIRST to MSG_LAST describes. A new session id also needs a case in
+	 * isSessionMsg.
 	 */
 	public final static int MSG_SESSION_TRANSFER_END    		= 44;
 
 	//LAST needs to be the numerical maximum
 	public final static int MSG_LAST                            = 44;
 
+	/**
+	 * Tells whether the given message id is a session event. The session ids do not form one
+	 * block, so each is named here. Any other value, known or unknown, gives false.
+	 */
+	public static boolean isSessionMsg(int msgId) {
+		switch (msgId) {
+			case MSG_SESSION_OFFERED:
+			case MSG_SESSION_ACTIVE:
+			case MSG_SESSION_TERMINATED:
+			case MSG_SESSION_CANCELLED:
+			case MSG_SESSION_HELD:
+			case MSG_SESSION_INITIATED:
+			case MSG_SESSION_RTP_STARTED:
+			case MSG_SESSION_RTP_STOPPED:
+			case MSG_SESSION_TRANSFERRED:
+			case MSG_SESSION_CONFERENCED:
+			case MSG_SESSION_INVALID:
+			case MSG_SESSION_TALKING:
+			case MSG_SESSION_ANSWERED:
+			case MSG_OUTBOUND_SESSION_ESTABLISHED:
+			case MSG_SESSION_REDIRECTED:
+			case MSG_SESSION_TRANSFER_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	
 }
